Downloaded identification keys can only ever pile up on the external storage. The utility lists stored keys, writes their meta information and resolves their local index page, but it has no way to remove a key again. Users need to free space and drop keys they no longer want. Please add a way to delete a stored key together with all of its files. It should report whether the removal worked, leave anything outside the identification keys folder untouched, and stop listing or resolving the key afterwards. Please also stop leaving meta information files open after reading them.

Today the local side of identification keys works in three directions. `loadLocalIdentificationKeys` walks every subdirectory of the destination directory, parses its `metainfo.xml`, and returns the keys with their local path filled in. `storeMetaInfo` writes that file. `getLocalUrlToIdenrificarionKey` turns a key into a `file://` URL pointing at its `index.html`. Nothing goes the other way: once a key's folder exists under the identification keys directory, the only way to get rid of it is to delete it by hand on the storage. The class is the natural home for that operation, because it alone knows the folder layout and the meta information file name.

Deleting a key starts with finding its folder, and the code already knows how to do that. `getLocalUrlToIdenrificarionKey` first takes `getLocalPath()`. If that is null, it scans the key folders from the last to the first, parses each meta information file and compares the parsed key with `equals`. `loadLocalIdentificationKeys` contains a second copy of the same read-and-check logic. A delete operation would need a third copy. So I pull the per-folder reading into one private helper that returns the single key described by a folder's meta information, or null. I pull the "where is this key stored" lookup into another helper that returns the path string. The URL method and the new delete method then share exactly the same resolution, and the delete method cannot disagree with what the URL method would open.

While moving the reading into one place, I also deal with the readers. Both current loops call `parser.parse(new FileReader(identificationKeyMetaFile))` and never close the reader. Every listing and every URL lookup that scans leaves one file handle per parsed meta information file to the garbage collector. That matters more once the same folders are about to be removed. The helper keeps the reader in a local variable and closes it in a `finally`. A failing close is only logged, because the parse result is already in hand at that point. The `IOException` from reading is still logged with the same message as before. The parser is still reset only when a meta information file existed, as in the current loops.

The lookup helper keeps the current order. It prefers a non-null `getLocalPath()` and uses that string unchanged. Only when the path is null does it scan from the highest index down, stopping at the first folder whose single parsed key equals the given one. I keep it returning the raw string rather than a `File`. That way `getLocalUrlToIdenrificarionKey` still builds `URL_FILEPART + path + "/" + INDEX_FILE` from exactly the same text as today, including a local path that might not be absolute. After the refactoring that method is just the lookup plus the existing URL assembly, and its result for every input stays what it is now.

The new public method takes the key and returns a boolean, in the same style as `storeMetaInfo`. It gives up with `false` in three cases: no external storage is mounted, so the destination directory is null; the key cannot be located; or the resolved path is not a directory directly inside the destination directory. The last check compares the absolute parent of the resolved folder with the absolute destination directory. A local path set on a key can come from elsewhere in the program, so I do not want a key that points somewhere odd to wipe out an arbitrary folder. Folders found by the scan come from listing the destination directory, so their parent should probably match it exactly. Keys returned by `loadLocalIdentificationKeys` carry the same absolute paths.

For the removal itself I write a small recursive helper over `File.listFiles()` and `File.delete()`. `FileUtil` is used here only for listing, creating and closing, and I do not want to rely on something from it that this class does not already call. The helper descends into directories, treats a null child array as nothing to descend into, keeps going after a failed child so it removes as much as it can, and reports success only if every delete, including the folder itself, returned true.

Before the recursive removal I delete the folder's `metainfo.xml` on its own. If the removal stops halfway, for example because a file is locked or the card is pulled, the remains are no longer picked up by `loadLocalIdentificationKeys`, so the list never offers a half-deleted key as usable. If that first delete fails, the recursive pass simply tries the file again, so nothing is lost by doing it first.

On success the method clears the key's local path and its local icon URL. Both pointed into the folder that no longer exists. Without this, a caller that still holds the object would get a `file://` URL to a missing index from `getLocalUrlToIdenrificarionKey`, since that method trusts a non-null local path without checking it. On failure the key object is left as it was and a message with the folder path goes to the log, matching how `storeMetaInfo` reports its write failure.

Take an example. Suppose the destination directory holds a folder `k1` with a meta information file describing key K, and K comes from the server list with a null local path. Today `getLocalUrlToIdenrificarionKey(K)` scans, finds `k1` and returns `file://` plus the absolute path of `k1` plus `/index.html`, and nothing can remove `k1`. With the new code the URL method returns the same string. Calling the delete method on K finds `k1` the same way, sees that its parent is the destination directory, and removes `metainfo.xml`, the icon, the index and everything else, then `k1` itself. It returns true and nulls K's local path and icon URL. A following `loadLocalIdentificationKeys` no longer contains K, and `getLocalUrlToIdenrificarionKey(K)` returns null because the scan finds nothing.

A second example is a key whose local path has been set to a folder such as the download directory, outside the identification keys directory. Today nothing would touch it. With the new method, the parent comparison fails, nothing is deleted, the key keeps its path, and the result is false. A key that was never downloaded also yields false, because the lookup returns null.

I considered making the removal go through the folder name as `getIdentificationKeys` exposes it, since that map already pairs names with paths. But that map is built by looking for index files, not meta information. It has no link to an `IdentificationKey` object, which is what the list activity holds when the user picks a key. Resolving through the same meta information comparison the URL lookup uses is the consistent choice.

Nothing that callers rely on changes. The public names, constants and return values stay as they are, and sorting in `loadLocalIdentificationKeys` is untouched. The list activity would still need a menu entry or similar to offer removal. That is a separate step in the user interface.

A test should store two keys, delete one, and assert that `loadLocalIdentificationKeys` then returns one entry and that the folder and its icon file no longer exist. It should also check that the deleted key object's local path is null and that its URL lookup returns null. A further case should set a key's local path to a directory outside the identification keys directory and assert that the call returns false and the directory survives.

@@ -41,33 +41,62 @@
 			
 			for (int index = identificationKeyDirectories.size()-1;index >= 0;index--) {
 				File identificationKeyPath = identificationKeyDirectories.get(index);
-				File identificationKeyMetaFile = new File(identificationKeyPath, METAINFO_FILE);
-				
-				if (identificationKeyMetaFile.exists()) {
+				IdentificationKey foundKey = readMetaInfo(identificationKeyPath, parser);
+				
+				if (foundKey != null) {
+					// Update local path in the meta information
+					foundKey.setLocalPath(identificationKeyPath.getAbsolutePath());
+					resultList.add(foundKey);
+				}
+			}
+		}
+		
+		Collections.sort(resultList, IdentificationKeyComparator);
+		
+		return resultList;
+	}
+	
+	/**
+	 * Reads the meta information file of a locally stored identification key.
+	 * 
+	 * @param identificationKeyDirectory Directory of the locally stored identification key.
+	 * @param parser Parser to use. It is reset after a meta information file has been read.
+	 * @return Returns the identification key described by the meta information file or <code>null</code>, if the
+	 * file does not exist, cannot be read or does not describe exactly one key.
+	 */
+	private static IdentificationKey readMetaInfo(File identificationKeyDirectory, OpenNatureguidesXmlParser parser) {
+		IdentificationKey foundKey = null;
+		File identificationKeyMetaFile = new File(identificationKeyDirectory, METAINFO_FILE);
+		
+		if (identificationKeyMetaFile.exists()) {
+			FileReader reader = null;
+			
+			try {
+				reader = new FileReader(identificationKeyMetaFile);
+				
+				// Parse meta information
+				parser.parse(reader);
+				
+				// Small validity check
+				if (parser.getResult().size() == 1) {
+					foundKey = parser.getResult().get(0);
+				}
+			} catch (IOException ioexc) {
+				Log.e(TAG, "Failed to read local meta information file: " + ioexc);
+			} finally {
+				if (reader != null) {
 					try {
-						// Parse meta information
-						parser.parse(new FileReader(identificationKeyMetaFile));
-
-						// Small valitidiy check
-						if (parser.getResult().size() == 1) {
-							IdentificationKey foundKey = parser.getResult().get(0);
-						
-							// Update local path in the meta information
-							foundKey.setLocalPath(identificationKeyPath.getAbsolutePath());						
-							resultList.add(foundKey);
-						}
+						reader.close();
 					} catch (IOException ioexc) {
-						Log.e(TAG, "Failed to read local meta information file: " + ioexc);
+						Log.w(TAG, "Failed to close local meta information file: " + ioexc);
 					}
-
-					parser.reset();
-				}
-			}
-		}
-		
-		Collections.sort(resultList, IdentificationKeyComparator);
-		
-		return resultList;
+				}
+			}
+			
+			parser.reset();
+		}
+		
+		return foundKey;
 	}
 	
 	/**
@@ -126,7 +155,28 @@
 	 * @return Returns the URL to the key's index file or <code>null</code>, if the key has not yet been downloaded.
 	 */
 	public static String getLocalUrlToIdenrificarionKey(IdentificationKey keyToLoad) {
-		String pathToIdentificationKey = keyToLoad.getLocalPath();
+		String pathToIdentificationKey = findLocalPath(keyToLoad);
+		
+		// Now: append file and prefix, if pathToIdentificationKey has been set
+		String pathToIndex = null;
+		
+		if (pathToIdentificationKey != null) {
+			pathToIndex = URL_FILEPART + pathToIdentificationKey
+					+ "/" + INDEX_FILE;
+		}
+		
+		return pathToIndex;
+	}
+	
+	/**
+	 * Returns the local path of an identification key. If the key does not know its local path yet, the stored keys
+	 * are searched for a key equal to the passed one.
+	 * 
+	 * @param keyToFind Key to search for.
+	 * @return Returns the path of the key's directory or <code>null</code>, if the key has not yet been downloaded.
+	 */
+	private static String findLocalPath(IdentificationKey keyToFind) {
+		String pathToIdentificationKey = keyToFind.getLocalPath();
 		
 		if (pathToIdentificationKey == null) {
 			File baseDirectory = getDestinationDirectoryForIdentificationKey();
@@ -136,39 +186,57 @@
 				OpenNatureguidesXmlParser parser = new OpenNatureguidesXmlParser();
 
 				for (int index = identificationKeyDirectories.size()-1;index >= 0; index--) {
-					File identificationKeyMetaFile = new File(identificationKeyDirectories.get(index), METAINFO_FILE);
-
-					if (identificationKeyMetaFile.exists()) {
-						try {
-							// Parse meta information
-							parser.parse(new FileReader(identificationKeyMetaFile));
-
-							// Small validity check and then compare the keys
-							if (parser.getResult().size() == 1 && keyToLoad.equals(parser.getResult().get(0))) {
-								// Update local path
-								pathToIdentificationKey = identificationKeyDirectories.get(index).getAbsolutePath();
-								
-								break;
-							}
-						} catch (IOException ioexc) {
-							Log.e(TAG, "Failed to read local meta information file: " + ioexc);
-						}
-
-						parser.reset();
+					IdentificationKey storedKey = readMetaInfo(identificationKeyDirectories.get(index), parser);
+
+					// Compare the keys
+					if (storedKey != null && keyToFind.equals(storedKey)) {
+						pathToIdentificationKey = identificationKeyDirectories.get(index).getAbsolutePath();
+						
+						break;
 					}
 				}
 			}
 		}
 		
-		// Now: append file and prefix, if pathToIdentificationKey has been set
-		String pathToIndex = null;
-		
-		if (pathToIdentificationKey != null) {
-			pathToIndex = URL_FILEPART + pathToIdentificationKey
-					+ "/" + INDEX_FILE;
-		}
-		
-		return pathToIndex;
+		return pathToIdentificationKey;
+	}
+	
+	/**
+	 * Removes a locally stored identification key including all of its files. On success, the local path and the
+	 * local icon URL of the passed key are cleared.
+	 * 
+	 * @param keyToDelete Key to remove.
+	 * @return Returns <code>true</code> if the key has been removed, <code>false</code> if it has not been downloaded,
+	 * is not located in the identification keys directory or could not be removed completely.
+	 */
+	public static boolean deleteLocalIdentificationKey(IdentificationKey keyToDelete) {
+		boolean success = false;
+		File baseDirectory = getDestinationDirectoryForIdentificationKey();
+		String pathToIdentificationKey = findLocalPath(keyToDelete);
+		
+		if (baseDirectory != null && pathToIdentificationKey != null) {
+			File identificationKeyDirectory = new File(pathToIdentificationKey);
+			File parentDirectory = identificationKeyDirectory.getAbsoluteFile().getParentFile();
+			
+			// Only remove directories located directly inside the identification keys directory
+			if (identificationKeyDirectory.isDirectory() && parentDirectory != null
+					&& parentDirectory.equals(baseDirectory.getAbsoluteFile())) {
+				// Remove the meta information first, so a partially removed key is no longer listed
+				File metaInfoFile = new File(identificationKeyDirectory, METAINFO_FILE);
+				metaInfoFile.delete();
+				
+				success = deleteRecursively(identificationKeyDirectory);
+				
+				if (success) {
+					keyToDelete.setLocalPath(null);
+					keyToDelete.setLocalIconUrl(null);
+				} else {
+					Log.e(TAG, "Failed to remove local identification key directory " + identificationKeyDirectory.getAbsolutePath());
+				}
+			}
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -202,4 +270,26 @@
 		
 		return availableIdentificationKeys;
 	}
+	
+	/**
+	 * Deletes the passed file. Directories are deleted including their content.
+	 * 
+	 * @param file File or directory to delete.
+	 * @return Returns <code>true</code> if everything has been deleted, <code>false</code> otherwise.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			
+			if (children != null) {
+				for (File child : children) {
+					success &= deleteRecursively(child);
+				}
+			}
+		}
+		
+		return file.delete() && success;
+	}
 }
